The tokenizer's quoted-expression reader cannot handle a double quote inside the quoted text. A backslash-escaped quote, as in `"a \"b\" c"`, ends the expression at the escaped quote. The reader returns a fragment that still carries the backslash and leaves the parser in the middle of the value. MIME-style parameters and similar formats allow such escapes.

Wanted: callers can choose to have a backslash inside quoted text escape the character after it. The escaped character is kept, the backslash is dropped, and reading continues to the real closing quote. Behaviour stays unchanged unless a caller asks for this, so existing parsing gives exactly the same results.

Today `readQuoted` skips leading whitespace, checks that the next character is a double quote, and records `start` just past it. It then advances `pos` until it has consumed the next `"` or reached the end. The returned substring runs from `start` up to the character before that quote, or up to the end of the input when no closing quote was found. It also passes the result through `finishToken`, so a preceding `mark()` rewinds the position instead of consuming the token. If the next character is not a quote, it still calls `finishToken(null)` to clear any mark, and it returns null.

The weakness is that the loop treats every `"` as the closing quote. Quoted-string syntax in MIME headers and in many simple configuration formats lets a backslash protect the next character, so `"a \"b\" c"` means the text `a "b" c`. With the present loop that input yields `a \`. Worse, `pos` ends just after the second quote character, in front of `b`, so every following read works on the wrong part of the input. The caller has no means to recover the intended value.

I do not want to change the default. Multipart reads its boundary with `readQuoted` after peeking with `mark().readChar()`. Boundary characters in practice never include a backslash, so turning escapes on there would most likely not matter, but I would rather not change what any existing parse returns. Someone may also rely on backslashes coming back verbatim, for example with Windows paths in quotes. So the escape handling is opt-in. A `quoteEscapes` flag defaults to false, and a public setter sits next to `setSkipWhitespace`, following the same pattern. The task says the setting must be selectable, and callers have to call the setter by name, so `setQuoteEscapes` is the one public addition.

I considered adding a third constructor argument instead. That would mean another overload, and it would fix the choice at construction time. A setter matches how `skipWhitespace` is already toggled mid-parse. Multipart switches it on and off between header lines and body. A caller could likewise enable escapes only for the value of one parameter.

I also considered a separate public reading method, something like a quoted-with-escapes variant, which would need no flag at all. That doubles the public surface for one token type, and the two methods would have to share the quote check and the mark handling. The flag keeps one entry point, and `readQuoted`'s contract about null, marks and unterminated text stays identical in both modes.

Structurally, I keep the opening-quote check, the `pos++` past it and the `finishToken` calls inside `readQuoted`. The two scanning strategies go into private helpers. `scanPlainQuoted` is the present loop and substring expression moved unchanged, including the comment about running to the end of the input, so the default mode returns exactly what it returns now. `scanEscapedQuoted` walks the characters into a `StringBuilder`. A `"` stops the scan after being consumed. A backslash followed by another character appends that character and skips both. Anything else is appended as is.

One difference is that the old code did `final int start = ++pos;` in a single expression. In the new version the increment happens in `readQuoted`, and `scanPlainQuoted` takes `start = pos` at its top. The effective start index is the same. The plain helper still sees `pos > start` false for an empty remainder, so an input of just `"` still yields an empty string rather than an out-of-range substring.

Several edge cases follow from the escaped scan. A backslash that is the very last character of the input has nothing to escape. I append it literally and stop, rather than dropping it or throwing. That matches the general rule that unterminated quoted text runs to the end of the input. An escaped backslash, `\\`, produces one backslash, and the scan does not treat the second one as an escape for what follows. That falls out of consuming both characters in one step. An unterminated string such as `"abc` returns `abc` in both modes. An empty quoted string `""` returns the empty string in both modes, because the plain helper slices `start` to `pos - 1` and the escaped helper breaks on the first character with an empty builder.

Marks keep working because `markPos` is recorded before `readQuoted` runs, and the helpers only move `pos` forward. `finishToken` then restores the saved position regardless of mode. So `mark().readQuoted()` peeks the unescaped value without consuming it, just as it peeks the raw value today. The null path is untouched: when the next character is not a quote, no helper runs.

Whitespace skipping applies only before the opening quote, via `skipLeadingWhitespace`, and neither helper calls it. Spaces inside the quotes are therefore preserved in both modes, as they are now.

Take the input `"a \"b\" c" rest` with whitespace skipping on. With the present lines, or with the new lines and escapes left off, `readQuoted` returns `a \`. The position sits right after the quote before `b`, so a following `readWordDefault` returns `b`. With `setQuoteEscapes(true)`, `readQuoted` returns `a "b" c`, and the position is just after the final quote, so `readWordDefault` returns `rest`.

A second example is `"x\\" y`. Today the result is `x\\`, with both backslashes, and the next read sees ` y`. With escapes on, the result is `x\` with a single backslash, and the closing quote is still the one after the backslashes, because the first backslash consumed the second. The next read also sees ` y`.

The class comment and the javadoc of `readQuoted` need small updates. The method's description now says that, when escapes are enabled, a backslash protects the next character, and that the returned text has the backslashes removed. It also keeps the existing statements about null and unterminated text. The field gets a trailing comment in the same style as its neighbours. No other method changes. `readWord`, `readChar` and `readLine` never interpret backslashes, and extending escapes to them would be a different feature.

Tests should cover both modes. Default mode should return today's results on the examples above, including the trailing-fragment position. Escape mode should handle an escaped quote, an escaped backslash, a trailing lone backslash, an unterminated string and an empty pair of quotes. A test should also check that `mark().readQuoted()` leaves `getPosition()` unchanged in escape mode, and that the setter can be toggled between two reads on the same tokenizer.

@@ -2,6 +2,8 @@
 
 /**
  * A simple utility class for parsing text input.
+ * Quoted expressions may optionally honour backslash escapes; see
+ * {@link #setQuoteEscapes(boolean)}.
  */
 public class Tokenizer {
     private String input;
@@ -9,6 +11,7 @@
     private int pos; // the current index in the string
 
     private boolean skipWhitespace; // whether or not to skip leading whitespace characters
+    private boolean quoteEscapes; // whether or not a backslash escapes the next character inside quoted text
     private int markPos = -1; // used to temporarily save the parsing position, for peeking tokens without processing them
 
     static {
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Sets whether a backslash inside a quoted expression escapes the character
+     * that follows it, as in <code>"a \"quoted\" word"</code>. When enabled,
+     * {@link #readQuoted} does not stop at an escaped double quote and drops the
+     * escaping backslashes from the returned text. Disabled by default.
+     * @param quoteEscapes whether or not to honour backslash escapes in quoted text
+     */
+    public final void setQuoteEscapes(boolean quoteEscapes) {
+        this.quoteEscapes = quoteEscapes;
+    }
+
+    /**
      * Checks whether the string has reached its end.
      *
      * @return true if the end was reached, or false otherwise
@@ -154,7 +168,10 @@
     }
 
     /**
-     * Reads the next expression delimited by double quotes.
+     * Reads the next expression delimited by double quotes. If quote escapes
+     * are enabled (see {@link #setQuoteEscapes(boolean)}), a backslash makes the
+     * following character part of the text, so an escaped double quote does not
+     * close the expression; the escaping backslashes are not returned.
      *
      * @return the next expression delimited by quotes, or null if the next
      *      char is not a double quote
@@ -165,18 +182,57 @@
         String result = null;
 
         if (!isAtEnd() && (input.charAt(pos) == '"')) {
-            final int start = ++pos;
-
-            while (!isAtEnd() && (input.charAt(pos++) != '"')) {
-                // keep moving pos, don't do anything else
-            }
-
-            // without a closing quote the text runs to the end of the input
-            result = finishToken(input.substring(start, (pos > start && input.charAt(pos - 1) == '"') ? pos - 1 : pos));
+            pos++;
+
+            result = finishToken(quoteEscapes ? scanEscapedQuoted() : scanPlainQuoted());
         } else {
             finishToken(null);
         }
 
         return result;
     }
+
+    /**
+     * Scans quoted text, starting just after the opening quote, up to and
+     * including the next double quote.
+     * @return the text between the quotes
+     */
+    private String scanPlainQuoted() {
+        final int start = pos;
+
+        while (!isAtEnd() && (input.charAt(pos++) != '"')) {
+            // keep moving pos, don't do anything else
+        }
+
+        // without a closing quote the text runs to the end of the input
+        return input.substring(start, (pos > start && input.charAt(pos - 1) == '"') ? pos - 1 : pos);
+    }
+
+    /**
+     * Scans quoted text, starting just after the opening quote, up to and
+     * including the next double quote that is not preceded by an escaping
+     * backslash.
+     * @return the text between the quotes, with escaping backslashes removed
+     */
+    private String scanEscapedQuoted() {
+        final StringBuilder text = new StringBuilder();
+
+        while (!isAtEnd()) {
+            final char c = input.charAt(pos++);
+
+            if (c == '"') {
+                break;
+            }
+
+            if ((c == '\\') && !isAtEnd()) {
+                text.append(input.charAt(pos++));
+            } else {
+                // a backslash at the very end has nothing to escape and is kept
+                text.append(c);
+            }
+        }
+
+        // without a closing quote the text runs to the end of the input
+        return text.toString();
+    }
 }
